The signing rule for QR code requests is written out twice, once for the QR credentials and once for the WX credentials. The copies differ only in which access id and salt they use, so a change to the rule has to be made twice, and a missed copy would make one server reject its requests. The URL lookup also has to put its JSON under "body" in the parameters just so the signer can strip it again. Keep the signing rule in one place and make a signed-only body explicit. Signatures, query parameters and results must stay the same.

There are two private extension functions here, `signQRCode` and `signWXCode`, and they perform the same work. Each copies the receiver, adds "accessid", sorts the keys, joins key=value pairs with "&", appends the salt, hashes the text, stores the lowercased digest under "sign" and finally drops "body". The only real difference is in the default arguments, which read `AppConfig.getQRAccessId()` and `AppConfig.getQRSalt()` in one function and the WX equivalents in the other. The comment on the second one says as much: same steps, other credentials.

That matters because the signed text is an agreement with a server. The order of the keys, the separator and the position of the salt all have to match what the other side computes. With two copies, somebody who adjusts one of these details has to remember the second function, and nothing in the compiler helps them. The likely result of forgetting is that one lookup keeps working while the other is refused, which is an unpleasant thing to trace.

The second awkward point is the handling of "body". `fetchQRCodeInfoByUrl` builds `param`, a map whose only entry is the JSON text under "body", and passes it as if it were a set of query parameters. It is not one: the signer has to include it in the hash and then remove it before returning. So the signer knows a magic key, and the calling code relies on that key disappearing. The fact that this value is signed but not sent in the query is only explained in a comment.

I want one function, `signQuery`, that takes the query parameters, the access id, the salt and an optional `body`. The code lookup passes its map and no body. The URL lookup passes an empty query and its JSON as the body. The parameter list then states what the remove step used to imply, and the credentials sit next to the API call they belong to.

I considered keeping `signQRCode` and `signWXCode` as thin wrappers around a shared function. Each would have exactly one call and would contain nothing but two `AppConfig` reads, so they would add names without hiding anything. Both are private, so no other file can depend on them. I also considered merging the functions but leaving the `containsKey("body")` step in place. That would cure the duplication, but a parameter map would still carry something that is not a parameter.

Inside the shared function the split between the two maps is the important part. `encryptMap` becomes the returned query, and `sortedMap` is a separate sorted copy of it that only feeds the hash. Putting the body into `sortedMap` therefore adds it to the signed text in its sorted position without touching `encryptMap`. Nothing has to be removed afterwards, and the existing lines that compute `sign` can stay as they are.

The join itself can be simpler too. The present loop compares every entry's key with `sortedMap.entries.last().key` to decide whether an "&" follows. `joinTo` with "&" as the separator writes the same text into the same `StringBuilder`, since it places the separator only between entries. Values are converted to text in the same way as with `append`, so no character of the signed text changes. The log statement still calls `last()` on the sorted entries, which is safe because "accessid" is always there, and I keep a comment that says so.

Take the code lookup with code "42", and suppose the access id is "A1" and the salt is "S". Today the sorted entries are "accessid" and "code", so the text to hash is accessid=A1&code=42S, and the returned map holds "code", "accessid" and "sign". With `signQuery` the query is the same one-entry map and `body` is null, so the sorted entries, the text and the returned map all come out identical.

Now take the URL lookup with qrUrl "u1" and the same example credentials. The JSON is presumably {"qrUrl":"u1"}. Today `param` contributes "body", so the text is accessid=A1&body={"qrUrl":"u1"}S, and after the removal the returned map holds "accessid" and "sign". In the new form the query starts empty, "accessid" is added, and the body goes into `sortedMap` only. The text to hash is the same, the logged last key is still "body", and the returned map again holds just "accessid" and "sign", in that order.

One case does behave differently in principle. If a query map itself contained a "body" key, the present functions would sign it and strip it, whereas `signQuery` would send it like any other parameter. No request here does that: the code lookup has only "code", and the URL lookup passes an empty query. I think the new meaning is the better one, because whatever is given as a query parameter is then sent as one. An existing "sign" key would still be included in the signed text and then overwritten, so that note stays in the comment.

Timing deserves a check as well. Default arguments are evaluated on every call, so today the credentials are read afresh for each request, after the API object is created. Writing the `AppConfig` calls as arguments to `signQuery` keeps both properties, which would not hold if I stored them in fields of the object. The JSON text is still produced before `createWxApi()`, and the request body is still built from `map` after the signing.

Nothing changes for callers. `StartGuardViewModel` passes a `qrUrl` to `fetchQRCodeInfoByUrl` and keeps the returned string, and the signature and return value of that function stay as they are. Two comments do need attention: the one on `fetchQRCodeInfoByUrl` speaks of removing the JSON from the query map, which is no longer what happens, and the one on the signer has to describe the optional body and the query that comes back.

A test should pin down the outgoing requests rather than the private function. For a fixed access id and salt, the code lookup should send "code", "accessid" and a "sign" equal to the lowercased digest of the text above. The URL lookup should send exactly "accessid" and "sign", with the digest covering the JSON, and no "body" in the query. Those two cases cover both branches of the new `body` parameter. Setting this up probably requires replacing the APIs behind `ApiFactory.instance`, and how easily that can be done still has to be checked.

@@ -46,85 +46,64 @@
             "code" to code
         )
         val qrApi = ApiFactory.instance.createQrApi()
-        val signParams = map.signQRCode()
+        val signParams = signQuery(
+            query = map,
+            accessId = AppConfig.getQRAccessId(),
+            salt = AppConfig.getQRSalt()
+        )
         val qrInfoByCode = qrApi.getQrInfoByCode(signParams)
         Log.d(TAG, "getQRCodeInfoByCodeServer: $qrInfoByCode")
     }
 
     /**
-     * The JSON string under "body" is covered by the signature but removed from the query map
-     * after signing, while the request body carries the same map as JSON.
+     * The JSON string is covered by the signature but never enters the query map, while the
+     * request body carries the same map as JSON.
      */
     suspend fun fetchQRCodeInfoByUrl(qrUrl: String):String{
         val map = mapOf(
             "qrUrl" to qrUrl
         )
-        val param =  mapOf(
-            "body" to JsonParser().toJson(map)
-        )
+        val bodyJson = JsonParser().toJson(map)
 
         val wxApi = ApiFactory.instance.createWxApi()
-        return wxApi.getTempQrcodeInfo(param.signWXCode(), map.toJsonRequestBody())
+        val signParams = signQuery(
+            query = emptyMap(),
+            accessId = AppConfig.getWXAccessId(),
+            salt = AppConfig.getWXSalt(),
+            body = bodyJson
+        )
+        return wxApi.getTempQrcodeInfo(signParams, map.toJsonRequestBody())
     }
 
     /**
-     * Signs a copy of the map and leaves the receiver unchanged; an existing "sign" key would be
-     * included in the signed text.
+     * Returns the query map to send: a copy of the given parameters plus "accessid" and "sign".
+     * A body is signed under the key "body" together with the parameters, but it is not part of
+     * the returned map. The given map stays unchanged; an existing "sign" key would be included
+     * in the signed text.
      */
-    private fun Map<String, Any>.signQRCode(accessId: String = AppConfig.getQRAccessId(), salt: String = AppConfig.getQRSalt()):Map<String,Any>{
+    private fun signQuery(
+        query: Map<String, Any>,
+        accessId: String,
+        salt: String,
+        body: String? = null
+    ): Map<String, Any> {
         val encryptMap = mutableMapOf<String, Any>()
-        encryptMap.putAll(this)
+        encryptMap.putAll(query)
         encryptMap["accessid"] = accessId
         val encryptStr = StringBuilder()
         // 只能是 treeMap
         val sortedMap = encryptMap.toSortedMap()
-        sortedMap.entries.forEach {
-            entry ->
-            encryptStr.append(entry.key)
-            encryptStr.append("=")
-            encryptStr.append(entry.value)
-            // Keys are unique after sorting, so "&" separates entries and never trails; "accessid"
-            // is always present, so last() cannot fail on an empty map.
-            if(sortedMap.entries.last().key != entry.key){
-                encryptStr.append("&")
-            }
+        // The body joins the signed text only; encryptMap is sent as the query and never holds it.
+        if(body != null){
+            sortedMap["body"] = body
         }
+        // "accessid" is always present, so last() below cannot fail on an empty map.
+        sortedMap.entries.joinTo(encryptStr, "&") { "${it.key}=${it.value}" }
         // The salt is appended with no separator before hashing, and the digest is lowercased.
         encryptStr.append(salt)
         Log.d(TAG, "sortedMap.entries.last().key: ${sortedMap.entries.last().key}")
         val sign = Md5Utils.md5(encryptStr.toString())
         encryptMap["sign"] = sign.lowercase(Locale.getDefault())
-        if(encryptMap.containsKey("body")){
-            encryptMap.remove("body")
-        }
-        return encryptMap
-    }
-    /**
-     * Same steps as signQRCode with the WX access id and salt.
-     */
-    private fun Map<String, Any>.signWXCode(accessId: String = AppConfig.getWXAccessId(), salt: String = AppConfig.getWXSalt()):Map<String,Any>{
-        val encryptMap = mutableMapOf<String, Any>()
-        encryptMap.putAll(this)
-        encryptMap["accessid"] = accessId
-        val encryptStr = StringBuilder()
-        // 只能是 treeMap
-        val sortedMap = encryptMap.toSortedMap()
-        sortedMap.entries.forEach {
-            entry ->
-            encryptStr.append(entry.key)
-            encryptStr.append("=")
-            encryptStr.append(entry.value)
-            if(sortedMap.entries.last().key != entry.key){
-                encryptStr.append("&")
-            }
-        }
-        encryptStr.append(salt)
-        Log.d(TAG, "sortedMap.entries.last().key: ${sortedMap.entries.last().key}")
-        val sign = Md5Utils.md5(encryptStr.toString())
-        encryptMap["sign"] = sign.lowercase(Locale.getDefault())
-        if(encryptMap.containsKey("body")){
-            encryptMap.remove("body")
-        }
         return encryptMap
     }
 
